`downloadAudioZipFile` is hard to follow. Every log message has to be preceded by its own tag call, so that pair is repeated throughout the function. The stream copy with its progress calculation sits deep inside the same body, and the success check handles the failing case last. Please simplify the function so that it reads as a short sequence of download steps, with the repetition gone. Behaviour must stay as it is: the same log texts, levels and tag, the same progress values, the same cancellation and partial-file handling, and the same returned file or null.

`downloadAudioZipFile` does several jobs in one body. It checks metadata, requests the file, writes it to disk, calculates progress and logs each stage. None of these is complicated, but the main sequence is hard to see because two kinds of detail are mixed into it: the logging ceremony and the byte copying.

The logging ceremony is the more visible repetition. Each message is written as `logger.tag(TAG)` followed by `logger.debug(...)` or `logger.error(...)`. The tag is always the same constant, so the first call carries no information at the place where it stands. It is also easy to forget when somebody adds a message, and whether a message without it would still be logged under the right tag depends on how the logger treats its tag.

The copying is the deeper problem. Inside `withContext` there is a `try`, then `input.use`, then `output.use`, then a `while` loop, and inside that the `if` that guards the progress report. The lambda parameters `_i` and `_o` do not help, and `_i.read(buffer)` is written twice, once before the loop and once at its end. A reader who only wants to know what happens after a failed write has to get past all of that first.

I want two small private functions, `logDebug` and `logError`, which set the tag and write the message. Each takes the finished string, so all message texts stay exactly where they are and remain searchable. I prefer two functions to one with a level parameter, because the file uses only these two levels for its plain messages, and a level argument would put back some of the noise I am trying to remove.

These helpers read `LoggerHolder.logger` at each call, whereas today the function reads it at the start, keeps it in a local, and reads it again only in the `IOException` handler. The difference matters only if the holder's logger is replaced during a download, in which case later messages go to the new logger. I accept that, since it saves passing a logger into every call. One thing still has to be checked: if the logger derives a source position from the call stack, it will probably report the helper instead of the download function.

For the copy I want a private function, `copyToFile`, that receives the input stream, the target file, the expected size and the progress callback. I make it an extension on `CoroutineScope`, so that `ensureActive()` still checks the scope that `withContext` provides. A plain function without that receiver would lose the cancellation check between chunks, and a long download would then keep writing after its coroutine was cancelled. Passing an `InputStream` and a `Long`, not the whole response body, also keeps HTTP types out of a function that only moves bytes.

The `try` block and its handlers stay in the download function, because they decide what a failed write means: the file is deleted and the result is `false`, or cancellation is rethrown. If `copyToFile` handled those cases too, it would have to return a status, and the rule about partial files would be hidden one level further down. Exceptions therefore simply leave `copyToFile`, close the output through `use`, close the input through the caller's `use`, and then arrive at the same handlers as now.

The loop can read in one place if it runs as `while (true)` and breaks when `read` is -1. The order within a pass stays the same: write the chunk, add to `downloadedSize`, report progress if the size is known, then call `ensureActive()`, and only then read again. Moving the cancellation check before the progress call would look harmless, but a cancelled download could then miss a report that it delivers today, so I leave it at the end.

Take a body of 10000 bytes with a known length, and assume that each read fills the 4096-byte buffer while enough data remains. The present loop reports 0.4096, then 0.8192, then 1.0 after the last 1808 bytes. The new loop makes the same divisions after the same writes, so it reports the same three values. If the length is -1, the condition `fileSize > 0` is false in both versions, and the file is written without any report. An empty stream gives -1 on the first read, so an empty file is created and the copy counts as a success, as it does now.

One order does shift slightly. Today `contentLength()` is called after the output file has been opened, and in the new form it is evaluated just before, as an argument to `copyToFile`. It is still called inside the `use` block of the input stream and inside the `try`, so the stream is closed even if the call fails. For an ordinary response body it only returns a known number, so I expect no observable effect.

The check after the copy is also the wrong way round for reading. It has a branch for success that only logs, and an `else` branch that logs and returns null. Testing `!success` first gives it the same shape as the earlier failure checks, and the success message then follows without nesting. When `success` is false, the output is still the single error text and a null result. When it is true, the output is still the debug message followed by `desFile`.

Callers need no change. `DownloadAudioFileAndUnZipUseCase` calls `downloadAudioZipFile` and takes a nullable `File`, and the component code constructs `DownloadManager` from a service and a file manager. The signature and the constructor stay as they are, and all the new functions are private. The only additional imports are `CoroutineScope` and `InputStream`, both from packages that the file already uses.

Tests should pin down the behaviour that the move could break. A body larger than one buffer should produce a file with identical bytes and a last progress value of 1.0, and a body of unknown length should produce the file with no progress calls. A stream that throws an `IOException` partway should give null and leave no file behind. Cancelling from inside the progress callback should surface as a `CancellationException`, again with the partial file removed. A failed HEAD response should still give null without requesting the download.

@@ -2,6 +2,7 @@
 
 import dugu.metronome.data.api.DownloadService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -10,6 +11,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 private const val TAG = "DownloadManager"
 
@@ -25,19 +27,16 @@
      * @return 下载的文件
      */
     suspend fun downloadAudioZipFile(fileName: String, progress: ((Float) -> Unit)?): File? {
-        val logger = LoggerHolder.logger
         // Every failure returns null rather than throwing; cancellation is rethrown. The outer
         // catch takes anything else the requests or later steps raise.
         return try {
             // 首先请求文件的元数据
             val headResponse = service.checkAudio(fileName)
-            logger.tag(TAG)
-            logger.debug("head 请求元数据, response code: ${headResponse.code()}")
+            logDebug("head 请求元数据, response code: ${headResponse.code()}")
 
             // 检查 head 请求是否成功
             if (!headResponse.isSuccessful) {
-                logger.tag(TAG)
-                logger.debug("请求元数据失败,直接返回null")
+                logDebug("请求元数据失败,直接返回null")
                 return null
             }
             // The download is only requested after the HEAD check succeeds.
@@ -45,51 +44,25 @@
 
             // 检查下载请求是否成功
             if (!body.isSuccessful) {
-                logger.tag(TAG)
-                logger.error("下载失败,服务器响应失败，错误代码: ${body.code()}")
+                logError("下载失败,服务器响应失败，错误代码: ${body.code()}")
                 return null
             }
 
             // 从响应体创建文件
-            logger.tag(TAG)
-            logger.debug("服务器响应成功，开始写入文件...")
+            logDebug("服务器响应成功，开始写入文件...")
             val responseBody = body.body() ?: run {
-                logger.tag(TAG)
-                logger.error("response body is empty, 下载失败")
+                logError("response body is empty, 下载失败")
                 return null
             }
             // An existing file with the same name in the audio directory is overwritten.
             val desFile = File(audioFileManager.getAudioDirectory(), fileName)
-            logger.tag(TAG)
-            logger.debug("desFile: ${desFile.absolutePath}")
+            logDebug("desFile: ${desFile.absolutePath}")
 
             // The blocking stream copy runs on the IO dispatcher.
             val success = withContext(Dispatchers.IO) {
                 try {
-                    val input = responseBody.byteStream()
-                    input.use { _i ->
-                        val output = FileOutputStream(desFile)
-                        output.use { _o ->
-                            val buffer = ByteArray(4 * 1024)
-                            // Progress is reported after each chunk of up to 4096 bytes; for
-                            // example, 8192 of 16384 bytes gives 0.5. No progress is reported
-                            // when the length is unknown.
-                            val fileSize: Long = responseBody.contentLength()
-                            var downloadedSize = 0L
-                            var read = _i.read(buffer)
-                            while (read != -1) {
-                                _o.write(buffer, 0, read)
-                                downloadedSize += read
-                                // Calculate progress
-                                if (fileSize > 0) {
-                                    val progressValue = downloadedSize.toFloat() / fileSize.toFloat()
-                                    progress?.invoke(progressValue)
-                                }
-                                ensureActive()
-                                read = _i.read(buffer)
-                            }
-                            _o.flush()
-                        }
+                    responseBody.byteStream().use { input ->
+                        copyToFile(input, desFile, responseBody.contentLength(), progress)
                     }
                     true
                 } catch (e: CancellationException) {
@@ -108,22 +81,56 @@
                 }
             }
 
-            if (success) {
-                logger.tag(TAG)
-                logger.debug("文件下载成功！")
-            } else {
-                logger.tag(TAG)
-                logger.error("下载失败,文件写入失败。")
+            if (!success) {
+                logError("下载失败,文件写入失败。")
                 return null
             }
+            logDebug("文件下载成功！")
 
             // 返回下载的文件
             desFile
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            logger.tag(TAG)
-            logger.error("下载失败,网络请求失败: ${e.message}")
+            logError("下载失败,网络请求失败: ${e.message}")
             null
         }
     }
+
+    // Progress is reported after each chunk of up to 4096 bytes; for example, 8192 of 16384
+    // bytes gives 0.5. No progress is reported when the length is unknown. Cancellation is
+    // checked after each chunk.
+    private fun CoroutineScope.copyToFile(
+            input: InputStream,
+            desFile: File,
+            fileSize: Long,
+            progress: ((Float) -> Unit)?,
+    ) {
+        FileOutputStream(desFile).use { output ->
+            val buffer = ByteArray(4 * 1024)
+            var downloadedSize = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                output.write(buffer, 0, read)
+                downloadedSize += read
+                if (fileSize > 0) {
+                    progress?.invoke(downloadedSize.toFloat() / fileSize.toFloat())
+                }
+                ensureActive()
+            }
+            output.flush()
+        }
+    }
+
+    private fun logDebug(message: String) {
+        val logger = LoggerHolder.logger
+        logger.tag(TAG)
+        logger.debug(message)
+    }
+
+    private fun logError(message: String) {
+        val logger = LoggerHolder.logger
+        logger.tag(TAG)
+        logger.error(message)
+    }
 }
